The common field lang goes stale when the phone's language changes while the app is running. Only the two language setters refresh it, so an app that follows the system keeps the previous language in lang until somebody picks a language by hand. An app listener told about a change can also read the old value, because the refresh comes only after the library has finished. We want lang to be current after every language change the library reports, whether or not the app has set a listener, and already current when the app's listener is called. Existing listeners must keep working as they do.

The common field lang is a copy. updateCommonFieldLang reads RuntimeData's language and stores it back under the key lang, so the copy is only as fresh as the last call to that method. Today the calls sit in setAppLanguage and setSystemLanguage, each after the matching library call. Both are explicit choices made inside the app.

There is a second way for the language to change. The listener interface declares onSystemLocaleChange next to onAppLocaleChange, so the library does report changes of the phone's language. But setOnLanguageListener hands the app's listener directly to MultiLanguages, and nothing on that path touches lang. If the app follows the system, its effective language moves and the copy stays behind. If the app sets no listener at all, nobody here even learns of the change.

Take an app that follows the system on an English phone, and suppose getLang gives "en" for English and "fr" for French. The user switches the phone to French while the process stays alive. Under the present lines the app's listener, if there is one, receives onSystemLocaleChange with the English and French locales, and lang remains "en". Whatever consumes the common fields, probably request parameters or reporting, goes on saying "en" until one of the setters runs. With the new lines lang becomes "fr" first, and then the listener receives the same two locales.

The setters have a smaller version of the same fault. The library most likely calls onAppLocaleChange from inside its own setAppLanguage, that is, before control returns to our method and updateCommonFieldLang runs. For setAppLanguage(context, Locale.FRENCH) starting from English, a listener that reads lang in its callback gets "en", although lang is "fr" once the setter returns. A listener that reloads data on a language change would do so with the wrong value. After the change it reads "fr" in the callback, and the value after the setter returns is still "fr".

Both faults have one cause: the refresh is tied to the entry points of this class when it should be tied to the library's notification. So the refresh belongs in the listener the library holds. I put a small private listener of our own there, LangFieldListener, which refreshes lang on either callback and then passes the call on to whatever listener the app has set. The app's listener moves into a static field, appListener.

I considered leaving this to the apps' listeners by making updateCommonFieldLang public and asking each one to call it. That spreads an internal duty across callers, and it does nothing when no listener is set. Wrapping the listener only inside setOnLanguageListener has that same hole. That is why init also registers our listener: an app that merely initialises the class gets a correct lang. Registering in both methods is harmless, because it is always the same single instance, and it keeps setOnLanguageListener working whichever of the two is called first.

Passing null to setOnLanguageListener deserves care. Today null goes through to the library and presumably leaves it with no listener. From now on null only clears appListener; our own listener stays registered, so the app stops getting callbacks while lang continues to be refreshed. For the caller the effect is what it was. Setting a second listener likewise still replaces the first, since there is only one field to hold it.

The order inside each callback matters: refresh first, forward second. That way a listener sees the new value, and lang is already right if a listener throws. The locales are forwarded untouched, and an exception from the app's listener propagates just as it would if the library had called it. I read appListener into a local before the null check, so a callback works with one listener from start to finish.

I keep the refresh in both setters, although on a real change it now probably runs twice. The setters promise a refreshed lang whatever the library returns, and the library has no evident reason to notify anyone when the chosen language equals the current one and the result is false. Dropping the call would make lang depend on a notification that may not come. The second write stores what getLang returns once more, which costs next to nothing. The comments there should explain why it stays, otherwise somebody will tidy it away.

On a system change I refresh without first asking whether the app follows the system. If the user has fixed the app to Chinese and the phone goes from English to French, getLang should still give the Chinese value, so writing it again leaves lang as it was. A condition would add a branch with no gain. This rests on getLang tracking the app's effective language at the moment of the callback. The setters already rely on it doing so straight after a change, but I still have to check that it holds inside onSystemLocaleChange too.

One hazard remains. The library appears to keep a single listener, so code that calls MultiLanguages.setOnLanguageListener itself would displace ours, and init would displace a listener registered that way earlier. The comment on OnLanguageListener currently says a listener can be passed straight to the library, which would now be poor advice. It should send readers to this class's own method and say why. It still has to be checked that nothing in the program registers with the library directly.

No public signature changes. setOnLanguageListener takes the same nested interface type, init still takes the Application and still runs the library's init first, and both setters return the library's result as before. The description at the top of the class says that the setters are what copies the language into lang, so it needs to mention the listener as well.

A test should capture the listener that the library receives after init and call onSystemLocaleChange on it with no app listener set, expecting lang to equal getLang. A second should set an app listener that records lang inside each callback, and expect the new value together with the same two locales. A third should set null after a listener and expect no further callbacks but a lang that is still refreshed. One more should have the library return false from setAppLanguage without notifying, and expect both the false and the refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MultiLanguages library so the app reads and changes its display language through one
- * class. Most methods delegate directly. The two language setters also copy RuntimeData's current
- * language into the common field lang after the change. Deprecated members remain as thin aliases:
- * setLocal forwards to attach, getLocalSaveLanguage reads RuntimeData, and saveSelectLanguage and
- * setApplicationLanguage have no effect.
+ * class. Most methods delegate directly. RuntimeData's current language is copied into the common
+ * field lang by the two language setters and, through a listener registered with the library, on
+ * every language change that the library reports. The app's own listener is called after that copy.
+ * Deprecated members remain as thin aliases: setLocal forwards to attach, getLocalSaveLanguage
+ * reads RuntimeData, and saveSelectLanguage and setApplicationLanguage have no effect.
  */
 package com.app.util;
 
@@ -20,6 +21,17 @@
 public class LocalManageUtil {
 
     /**
+     * The one listener this class hands to the library. It keeps lang current and passes every
+     * change on to appListener.
+     */
+    private static final OnLanguageListener LANG_FIELD_LISTENER = new LangFieldListener();
+
+    /**
+     * The listener set by the app, or null when there is none.
+     */
+    private static OnLanguageListener appListener;
+
+    /**
      * 获取系统的locale
      *
      * @return Locale对象
@@ -28,12 +40,27 @@
         return MultiLanguages.getSystemLanguage();
     }
 
+    /**
+     * Sets the app's listener, replacing any earlier one. The common field lang is refreshed before
+     * the listener is called.
+     *
+     * @param listener the listener, or null to stop being notified; lang is still kept current
+     */
     public static void setOnLanguageListener(OnLanguageListener listener) {
-        MultiLanguages.setOnLanguageListener(listener);
+        appListener = listener;
+        // Registered here as well as in init, so the two methods can be called in either order.
+        MultiLanguages.setOnLanguageListener(LANG_FIELD_LISTENER);
     }
 
+    /**
+     * Initialises the library and starts keeping the common field lang in step with the language
+     * changes it reports, even if the app never sets a listener.
+     *
+     * @param application application
+     */
     public static void init(Application application) {
         MultiLanguages.init(application);
+        MultiLanguages.setOnLanguageListener(LANG_FIELD_LISTENER);
     }
 
     /**
@@ -44,7 +71,8 @@
      */
     public static boolean setAppLanguage(Context context, Locale locale) {
         // The library's result, which says whether a restart is needed, is returned unchanged;
-        // lang is refreshed whatever that result is.
+        // lang is refreshed whatever that result is. LangFieldListener refreshes it too, but only
+        // when the library reports a change, so the call below has to stay.
         boolean needRestart = MultiLanguages.setAppLanguage(context, locale);
         updateCommonFieldLang();
         return needRestart;
@@ -61,6 +89,7 @@
      * @return 语言是否有改变
      */
     public static boolean setSystemLanguage(Context context) {
+        // As in setAppLanguage, lang is refreshed here even if the library reports no change.
         boolean needRestart = MultiLanguages.setSystemLanguage(context);
         updateCommonFieldLang();
         return needRestart;
@@ -121,8 +150,10 @@
     }
 
     /**
-     * Extends the library interface, so a listener of this type can be passed straight to
-     * MultiLanguages.setOnLanguageListener.
+     * The app's view of the library interface. Set a listener through
+     * LocalManageUtil.setOnLanguageListener and not on MultiLanguages directly, since that would
+     * replace the listener that keeps the common field lang current. When either method is called,
+     * lang has already been refreshed.
      */
     public interface OnLanguageListener extends com.hjq.language.OnLanguageListener {
         @Override
@@ -132,6 +163,32 @@
         void onSystemLocaleChange(Locale oldLocale, Locale newLocale);
     }
 
+    /**
+     * Refreshes lang on every change the library reports, including a change of the phone's
+     * language that no setter of this class takes part in, and then calls the app's listener.
+     */
+    private static class LangFieldListener implements OnLanguageListener {
+        @Override
+        public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
+            // Refresh first, so that the app's listener reads the new value.
+            updateCommonFieldLang();
+            OnLanguageListener listener = appListener;
+            if (listener != null) {
+                listener.onAppLocaleChange(oldLocale, newLocale);
+            }
+        }
+
+        @Override
+        public void onSystemLocaleChange(Locale oldLocale, Locale newLocale) {
+            // If the app has a fixed language, this only stores the same value again.
+            updateCommonFieldLang();
+            OnLanguageListener listener = appListener;
+            if (listener != null) {
+                listener.onSystemLocaleChange(oldLocale, newLocale);
+            }
+        }
+    }
+
     private static void updateCommonFieldLang() {
         // Reads the language from RuntimeData and stores it back under the key lang in its common
         // fields.
